The company client builds the same two fragments, the CUI/J text and the IBAN/bank text, twice: once for the contact summary and once for the problems list. Each copy checks the same fields with the same labels and trailing spaces. If someone changes what counts as having a CUI, J or bank, or changes the label wording, they have to remember the other copy. Otherwise the summary and the warnings stop agreeing about what is missing. Each fragment should be built in one place and used by both outputs. Every text produced today must stay exactly the same.

Today getDateContact and getProblems both start from an empty temp string. Each appends "CUI: " plus cui plus a space when Validators.correctString(cui) passes. Then each appends "J: " plus registrationNumber plus a space when that passes. Finally each asks Validators.correctString(temp) whether anything was gathered. The bank part follows the same pattern with bankIban first, then bank, each followed by a space. The two methods differ only in what they do with the result. getDateContact appends the text itself after a separator, or the "NO CUI/J !!" or "NO BANK/IBAN !!" warning. getProblems appends only the warning and never uses the text.

The weakness is that these two outputs describe the same facts, and the test for a missing CUI/J or bank is written out twice. If the two copies drift, getDateContact could show a CUI line while getProblems still reports "NO CUI/J !!", or the other way round. Nothing in the code ties them together.

My plan is two small private methods, cuiAndJText and bankText, each returning the fragment exactly as built today, or an empty string when neither part is present. getDateContact assigns temp from them and keeps its own if/else on Validators.correctString(temp), so the separator order and the warning texts stay where they are. getProblems calls the helpers directly inside its checks. Its temp variable then has no purpose left, so I drop that declaration. The "Flagged only when both ... are missing" comments stay above those checks, because they are still true. The comment describing the trailing space, e.g. "CUI: 123 J: X ", stays in getDateContact, where the text is shown. The helper's javadoc also states the format.

I considered a single method that takes the StringBuffer and the separator and appends either the text or the warning. That fits getDateContact, but getProblems uses no separator and only wants the warning. I would need flags or a null separator to cover both, which is harder to read than the duplication it replaces. Returning the plain fragment serves both callers with no special cases. I also considered a boolean "has CUI or J" method. It would suit getProblems, but getDateContact needs the text itself, so the string-returning form is the common denominator. The emptiness check stays on Validators.correctString of the gathered text, just as it is now, so an all-blank result is judged exactly as before.

The helpers must be private. Their names must not collide with anything in Client. The names I picked are specific enough that a clash is unlikely, but I should check the superclass for a method with the same signature. They read the fields cui, registrationNumber, bankIban and bank directly, as the old inline code did, and have no side effects. Calling them inside getProblems costs the same string concatenations as before.

Two examples. For a client with cui "RO123456", no J, and neither IBAN nor bank, cuiAndJText returns "CUI: RO123456 " and bankText returns "". getDateContact appends sep then "CUI: RO123456 ", then sep then "NO BANK/IBAN !!". getProblems adds "NO BANK/IBAN !!" but nothing for CUI/J. That is the same result as the inline code, and it agrees with the existing expectation of "NO BANK/IBAN !!NO Fax !!" for such a client. For a client with cui and registrationNumber both null and bankIban "RO49AAAA", cuiAndJText returns "". So getDateContact shows "NO CUI/J !!" and getProblems adds "NO CUI/J !!". bankText returns "RO49AAAA ", so the bank line shows "RO49AAAA " and no bank warning appears. This is again unchanged.

Order matters in getProblems. The alias warning still comes first, then CUI/J, then bank, then agent and the rest, because the calls replace the old blocks in place. In getDateContact the separator is still appended before the CUI/J check. The bank separator still comes after temp is computed, which makes no difference because building temp appends nothing.

A test should pin down both outputs with the same fields set. Cases worth covering are only a CUI, only a J, both of them, and neither. For each, the presence of "CUI:" or "J:" in getDateContact should match the absence of "NO CUI/J !!" in getProblems. A matching set of cases should cover IBAN and bank. The existing getProblems expectations must pass unchanged.

@@ -382,6 +382,36 @@
     }
 
     /**
+     * Returns the CUI and J parts, each followed by a space, e.g. "CUI: 123 J: X ". Empty when
+     * both are missing.
+     */
+    private String cuiAndJText() {
+        String text = "";
+        if (Validators.correctString(cui)) {
+            text += "CUI: " + cui + " ";
+        }
+        if (Validators.correctString(registrationNumber)) {
+            text += "J: " + registrationNumber + " ";
+        }
+        return text;
+    }
+
+    /**
+     * Returns the IBAN followed by the bank name, each followed by a space. Empty when both are
+     * missing.
+     */
+    private String bankText() {
+        String text = "";
+        if (Validators.correctString(bankIban)) {
+            text += bankIban + " ";
+        }
+        if (Validators.correctString(bank)) {
+            text += bank + " ";
+        }
+        return text;
+    }
+
+    /**
      * Builds a multi-line contact summary with one entry per sep. Missing CUI/J, bank, agent,
      * contact person, mobile, fax and email appear as "NO ... !!" warnings instead of being
      * skipped.
@@ -401,16 +431,10 @@
             fullContact.append("Alias: " + alias);
         }
 
-        temp = "";
         // The separator is appended before the check, so a CUI/J entry, or its warning, always
         // appears.
         fullContact.append(sep);
-        if (Validators.correctString(cui)) {
-            temp += "CUI: " + cui + " ";
-        }
-        if (Validators.correctString(registrationNumber)) {
-            temp += "J: " + registrationNumber + " ";
-        }
+        temp = cuiAndJText();
         // Non-empty when either CUI or J is present. Each part keeps a trailing space, e.g. "CUI:
         // 123 J: X ".
         if (Validators.correctString(temp)) {
@@ -419,13 +443,7 @@
             fullContact.append("NO CUI/J !!");
         }
         // Bank
-        temp = "";
-        if (Validators.correctString(bankIban)) {
-            temp += bankIban + " ";
-        }
-        if (Validators.correctString(bank)) {
-            temp += bank + " ";
-        }
+        temp = bankText();
 
         fullContact.append(sep);
         if (Validators.correctString(temp)) {
@@ -516,34 +534,18 @@
     @Override
     public java.lang.String getProblems() {
         StringBuffer fullContact = new StringBuffer();
-        java.lang.String temp;
 
         if (!Validators.correctString(alias)) {
             fullContact.append("NO Alias !!");
         }
 
-        temp = "";
-        if (Validators.correctString(cui)) {
-            temp += "CUI: " + cui + " ";
-        }
-        if (Validators.correctString(registrationNumber)) {
-            temp += "J: " + registrationNumber + " ";
-        }
         // Flagged only when both CUI and J are missing; either one is enough.
-        if (!Validators.correctString(temp)) {
+        if (!Validators.correctString(cuiAndJText())) {
             fullContact.append("NO CUI/J !!");
         }
         // Bank
-        temp = "";
-        if (Validators.correctString(bankIban)) {
-            temp += bankIban + " ";
-        }
-        if (Validators.correctString(bank)) {
-            temp += bank + " ";
-        }
-
         // Flagged only when both IBAN and bank name are missing.
-        if (!Validators.correctString(temp)) {
+        if (!Validators.correctString(bankText())) {
             fullContact.append("NO BANK/IBAN !!");
         }
 
